The util-layer message constants can only be reached by writing their field names in code. Sometimes a caller holds only a code as a string, for example one read back from a log, a stored report or a test expectation. Today the only way to turn that string into the matching constant is for each caller to reflect over the class by hand. There is also no way to list every code the util layer defines. The class should let a caller look up a constant by its code and enumerate the known codes. Existing uses of the constants must stay exactly as they are.

The class declares one public static final MessageCode per message, each built with MessageCodeFromField. The static block then hands the class to MessageCode.initMessages, which gives each constant its field name as its code and reads its text from the bundle under the massa.utils prefix. The link between a code and its constant is therefore the field name. That link is known only inside initMessages and is not exposed anywhere. A caller holding the string "XML_READING_FAILED" has no supported path to Messages.XML_READING_FAILED. It would have to call getDeclaredFields itself and repeat the filtering that initMessages probably already does.

I want two read-only operations. One looks up a constant by its code. The other returns the set of all codes. Both rest on a map from field name to constant, built once while the class initializes.

I build the map by reflection rather than listing the constants by hand. A hand-written list would have to be kept in step with the declarations, and the next constant added would be easy to forget. Reflection follows the same rule the header comment already states: the code is the field name. The loop keeps only fields that are public, static and declared with type MessageCode. That excludes the new private map field itself, because its type is Map.

Order matters in two ways. The map has to be filled after initMessages has run, so that the stored constants are the initialized ones. It also has to be filled after every constant declaration, which the existing comment on the static block already requires for initMessages. So the map is a blank final declared just before the static block and assigned at the end of it, after the try. While initMessages runs, that field is still null, and the comment says initMessages skips null fields. It therefore will not trip over a field that is not a MessageCode. That should still be checked against initMessages when it is next touched.

Field.get on our own public static fields cannot realistically throw IllegalAccessException. The exception is checked, though, so it has to be handled. I wrap it in ExceptionInInitializerError, as the block already does for UtilsException, so a failure looks the same either way. If initMessages fails, the existing throw still leaves the class first, and the map is never built. A missing bundle behaves exactly as before.

I use a TreeMap so the codes come out in alphabetical order, which gives a stable order for documentation or tests. I then wrap it with Collections.unmodifiableMap. Its key set is unmodifiable too, so the set of codes can be returned directly without a copy. The lookup returns null for an unknown code rather than throwing. A caller asking "is this one of ours?" should not need a try block. A null code also answers null, because TreeMap.get would otherwise throw on it.

Some examples. Today, asking for "MRU_INVALID_REGEXP" by string is simply not possible through this class. With the change, the lookup returns the same object as Messages.MRU_INVALID_REGEXP, whose code is "MRU_INVALID_REGEXP". A lookup of "MRU_UNKNOWN" returns null. The code set starts with "MRE_LICENCE_EXPIRED", because "MRE" sorts before "MRU" and "XML". It holds one entry per declared constant. The licence constants are only listed here, and nothing about them changes.

The constants, their codes, their texts and the failure on a missing bundle all stay as they are. Every existing reference such as Messages.XML_UNKNOWN_NODE_PROPERTY or Messages.MRU_CLASS_INSTANTIATION still compiles to the same field. The file's top comment and the class javadoc get a sentence about the lookup. A test should pin down four things. Every public MessageCode field is found under its own name and identical to the field. An unknown code and a null code both give null. The returned set rejects modification. The set is in alphabetical order.

@@ -3,13 +3,22 @@
  * the class to MessageCode.initMessages, which names each constant after its field and reads its
  * text from the bundle under the key massa.utils.FIELD_NAME. A constant with no key in the bundle
  * keeps a null text, so its message is its field name. A missing bundle makes the class fail to
- * initialize.
+ * initialize. Once loaded, the constants can also be looked up by their code, which is their field
+ * name.
  */
 package com.dalnevan.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Messages of the util layer and of the licence checks. Their texts are in the bundle
- * com/dalnevan/mrules/MessageCode, beside those of the engine.
+ * com/dalnevan/mrules/MessageCode, beside those of the engine. A constant can be found from its
+ * code with {@link #fromCode(String)}, and {@link #codes()} lists all known codes.
  */
 public final class Messages {
 
@@ -52,6 +61,12 @@
     public static final MessageCode XML_UNKNOWN_NODE_PROPERTY = new MessageCode.MessageCodeFromField();
     public static final MessageCode XML_UNSUPPORTED_NODE_TYPE = new MessageCode.MessageCodeFromField();
 
+    /**
+     * Message constants by code, filled once the constants are initialized; still null while
+     * initMessages runs, so it skips this field.
+     */
+    private static final Map<String, MessageCode> BY_CODE;
+
     static {
         // The block must follow the constant declarations: static initializers run in text order,
         // and initMessages skips any field that is still null.
@@ -62,8 +77,37 @@
             // class is then unusable in this class loader.
             throw new ExceptionInInitializerError(e);
         }
+        final Map<String, MessageCode> byCode = new TreeMap<String, MessageCode>();
+        for (final Field field : Messages.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == MessageCode.class) {
+                try {
+                    byCode.put(field.getName(), (MessageCode) field.get(null));
+                } catch (final IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     private Messages() {
     }
+
+    /**
+     * Returns the message constant whose code is the given one, or null when no constant of this
+     * class has that code. The code of a constant is its field name, for example
+     * "MRU_INVALID_REGEXP".
+     */
+    public static MessageCode fromCode(final String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the codes of all message constants of this class, in alphabetical order. The set
+     * cannot be modified.
+     */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
 }
